The recorded-video playback screen fails quietly when a request can't be played. If the launching screen passes a TYPE other than the three playback types, including leaving it out so it defaults to 0, the screen opens and stays empty. If the url extra is missing, the player is started with no resource at all. Also, when the activity is recreated (for example after rotation), a fresh playback fragment probably replaces the restored one, so playback starts over.

Invalid requests should close the screen with a short notice instead of showing nothing. A restored playback should be kept as it is.

Today the activity reads `url`, `size`, `startTime` and `endTime` from the Intent in `initView` and posts message 0. The handler then does all the real work inline. It builds a Bundle, reads TYPE with a default of 0, and switches on it. For `IS_VIDEO_ONLINE`, `IS_VIDEO_REMOTE_RECORD` and `IS_VIDEO_REMOTE_CLOUD_RECORD` it creates a `MediaPlaybackFullFragment`, fills in the arguments and replaces `frame_content` with it. Any other TYPE falls out of the switch and nothing happens. The comment above the switch even says so: the default 0 shows nothing.

The first weakness is that silent fall-through. Take an Intent with no TYPE extra. `getIntExtra("TYPE", 0)` gives 0, no case matches, and `changeFragment` is never called. The user gets an activity with an action bar, an empty content frame, and no hint about what went wrong. There is nothing to do on that screen except press back. The request could not have worked, so the right response is to tell the user and leave the screen.

The second weakness is the url. With TYPE 2 and no "url" extra, `url` is null. The handler still calls `bundle.putString("RESID", url)` and starts the playback fragment. What the player then does with a null resource id depends on `MediaPlaybackFullFragment`. Most likely it ends in an error state inside the player instead of a clear message. An empty string is just as useless. Both cases should be rejected before any fragment is created.

The third weakness concerns recreation. `initView` is probably called from `BaseActivity` on every `onCreate`, and it posts the message each time. After a configuration change, the fragment manager restores the existing `MediaPlaybackFullFragment` into `frame_content`. Then the posted message arrives and `changeFragment` replaces it with a brand-new instance. That throws away whatever state the restored fragment had and starts the segment again. The activity keeps no saved state of its own, and everything it needs comes from the Intent, which survives recreation. So the simplest correct behaviour is to leave a restored playback fragment in place.

I want the message handler reduced to a dispatch, with the logic moved into a private method. The method checks the existing content first. It looks up `getSupportFragmentManager().findFragmentById(R.id.frame_content)`, and if that is already a `MediaPlaybackFullFragment`, it returns. The check runs when the message is handled, not inside `initView`. By then the fragment manager has certainly finished restoring, so the lookup is reliable. On a first launch the frame is empty, the lookup returns null, and playback proceeds as before.

After that comes validation. TYPE is tested against the three existing constants in a small static helper, whose switch keeps the same three cases as today. Then `TextUtils.isEmpty(url)` catches both null and "". Each failure goes through one helper that shows a short `Toast` and calls `finish()`, so the two rejections behave the same way. Only when both checks pass is the Bundle built, with exactly the keys and values used today: "RESID", "size", "startTime" and "endTime". It then goes through `changeFragment(playbackFragment,false)`, so the transaction itself is unchanged.

The code offers another option: keep the inline switch and add a `default:` branch. That would cover TYPE but not the url or recreation checks. It would also leave a handler callback that keeps growing in the middle of an anonymous class. A named method reads better and is easier to call from a test. I also considered turning unknown types into a fallback that plays anyway. The constants exist to tell sources apart, though, and a caller that passes something else is probably wrong. Quietly playing could hide that mistake, so rejecting is the safer choice.

I leave `startTime` and `endTime` unvalidated. They are passed through as strings, and this file gives no format I could check against. Any judgement about them belongs in the player. `size` keeps its default of 0 when the extra is missing, as the field comment says. A missing size is not a reason to refuse playback.

The message id 0 becomes a named constant, `MSG_SHOW_PLAYBACK`. It is private and keeps the value 0, so nothing outside the class changes. `initView` sends that constant instead of the bare literal. Its comment about posting instead of calling directly remains true and stays. The class header comment currently says the handler simply wraps the values and puts the fragment in place. I will rewrite it to mention the TYPE and url checks, the notice on rejection, and that a restored fragment is kept. The comment above the old switch moves onto the type helper, since that is where the three-type rule now lives.

New imports are limited to `android.text.TextUtils` and `android.widget.Toast`, both from the platform the file already builds on. The notice texts are written inline in Chinese to match the class comment. The file refers to no string resources I could reuse, and I won't invent resource names. The public constants, `changeFragment`, `hideActionbar`, `onBackPressed` and `setSelectedFragment` keep their signatures. The fragment still calls `hideActionbar(false)`, and the list screen still opens this activity through `openActivity`; both keep working as they do now.

Back handling after recreation should not change. The restored fragment probably registers itself again through `setSelectedFragment`, the way the `BackHandlerInterface` contract suggests. Since we no longer replace it, it remains the one that answers `onBackPressed`. When we reject a request, `finish()` closes the screen before any fragment exists, and `mMediaPlayFragment` stays null. If back were pressed in that short window, it would simply fall through to `super.onBackPressed()`.

A test should pin down four cases. First, TYPE 1, 2 or 3 with a non-empty url leads to a `MediaPlaybackFullFragment` in `frame_content` whose arguments contain that url, the given size, and the start and end strings. Second, a missing TYPE (0) or TYPE 7 makes the activity finish and adds no fragment. Third, a null or empty url with a valid TYPE also finishes and adds no fragment. Fourth, after the activity is recreated, the fragment in `frame_content` is the same restored instance, not a new one. For example, TYPE 3 with url "rtsp-seg", size 1024 and the two time strings used to produce, and still produces, a fragment with RESID "rtsp-seg" and size 1024. TYPE 0 with the same url used to produce a blank screen and now produces a notice and a closed activity.

@@ -1,9 +1,10 @@
 /*
  * Hosts recorded-video playback for one segment picked from the playback list. initView copies
  * url, size and the segment's start and end times from the Intent and posts message 0. The handler
- * wraps those values in a bundle for MediaPlaybackFullFragment and puts the fragment into
- * frame_content. Back presses and action bar visibility are handled as in the live surveillance
- * screen.
+ * checks TYPE and url, then wraps those values in a bundle for MediaPlaybackFullFragment and puts
+ * the fragment into frame_content, unless a playback fragment restored after recreation is already
+ * there. An unsupported TYPE or an empty url closes the screen with a short notice. Back presses
+ * and action bar visibility are handled as in the live surveillance screen.
  */
 package com.example.Assistant.videosurveillance;
 
@@ -11,7 +12,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.example.Assistant.R;
 import com.example.Assistant.base.BaseActivity;
@@ -35,29 +38,17 @@
      * Segment size from the list reply; 0 when the extra is missing.
      */
     private long size;
+    /**
+     * Message that puts the playback fragment into frame_content.
+     */
+    private static final int MSG_SHOW_PLAYBACK = 0;
 
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what){
-                case 0:
-                    Bundle bundle = new Bundle();
-                    int type = getIntent().getIntExtra("TYPE", 0);
-                    // All three TYPE values lead to the same playback fragment; any other value,
-                    // including the default 0, shows nothing.
-                    switch(type){
-                        case IS_VIDEO_ONLINE:
-                        case IS_VIDEO_REMOTE_RECORD:
-                        case IS_VIDEO_REMOTE_CLOUD_RECORD:
-                            MediaPlayerFragment playbackFragment = new MediaPlaybackFullFragment();
-                            bundle.putString("RESID", url);
-                            bundle.putLong("size",size);
-                            bundle.putString("startTime",startTime);
-                            bundle.putString("endTime",endTime);
-                            playbackFragment.setArguments(bundle);
-                            changeFragment(playbackFragment,false);
-                            break;
-                    }
+                case MSG_SHOW_PLAYBACK:
+                    showPlayback();
                     break;
 
             }
@@ -73,7 +64,57 @@
         endTime = getIntent().getStringExtra("endTime");
         // Posting instead of calling directly queues the fragment swap for a later pass of the
         // main looper, after initView has returned.
-        handler.sendEmptyMessage(0);
+        handler.sendEmptyMessage(MSG_SHOW_PLAYBACK);
+    }
+
+    /**
+     * Puts MediaPlaybackFullFragment into frame_content for the segment from the Intent. A playback
+     * fragment restored after the activity was recreated is kept, so playback does not restart.
+     * An unsupported TYPE or a missing url closes the screen with a short notice instead of
+     * leaving it empty.
+     */
+    private void showPlayback() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.frame_content);
+        if (current instanceof MediaPlaybackFullFragment) {
+            return;
+        }
+        int type = getIntent().getIntExtra("TYPE", 0);
+        if (!isPlaybackType(type)) {
+            rejectPlayback("不支持的录像类型");
+            return;
+        }
+        if (TextUtils.isEmpty(url)) {
+            rejectPlayback("录像地址为空，无法回放");
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("RESID", url);
+        bundle.putLong("size",size);
+        bundle.putString("startTime",startTime);
+        bundle.putString("endTime",endTime);
+        MediaPlayerFragment playbackFragment = new MediaPlaybackFullFragment();
+        playbackFragment.setArguments(bundle);
+        changeFragment(playbackFragment,false);
+    }
+
+    /**
+     * All three TYPE values lead to the same playback fragment; any other value, including the
+     * default 0, is refused.
+     */
+    private static boolean isPlaybackType(int type) {
+        switch (type) {
+            case IS_VIDEO_ONLINE:
+            case IS_VIDEO_REMOTE_RECORD:
+            case IS_VIDEO_REMOTE_CLOUD_RECORD:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void rejectPlayback(String reason) {
+        Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     /**
